The start-up test covers only two paths. One is the very first run with the server up. The other is a later start with the server down, and that one stops at checking which activity the splash starts, so Home is never built. Two other paths are not exercised at all. A later start with the server up should skip the guide and still load the settings. A first run with the server down should still show the guide and end on Home. Both need cases, so a regression on either path shows up before a release. The offline later start should also follow through to Home's first tab.

Today the class has two tests. The first grants the location permissions and builds the splash with a null intent through reach. It advances the main looper by 2000 milliseconds so the splash's delayed step starts the guide. It pages the guide to its last image and taps start, then asserts that START_COUNT is 1. It follows the intent back into a second splash, waits for that splash to start something, asserts that SHOP_ADD_FEE is "100" in getDataIndex, and ends on Home's "tab0" fragment. The second test writes START_COUNT 1, points fybl.server at 127.0.0.1:1 and builds the splash. It then only compares the class name of the next started intent with HomeActivity. That test never builds HomeActivity, so a Home that crashes or never shows its first tab without settings would go unnoticed.

The missing combinations are plain from the two tests. A later start with the server reachable is the path most launches take, yet nothing checks that the splash skips the guide there and still puts the server's settings in place before Home. The other gap is a first run while the server is down. The guide should still appear, and the splash it hands back to should still get to Home.

Adding two more tests means the fybl.server save-and-restore block would be copied a second time, and so would the guide walkthrough from the first test. I want neither copied. The finally block in the second test exists so a failing case cannot leave later tests pointed at a dead port, and a second copy could drift from the first. So I move that block into a private helper, withServer. It takes the address and a small functional interface whose run method may throw Exception, because waitFor is called from test methods declared to throw Exception and will run inside the step. I considered a JUnit rule or a @Before/@After pair, but only the offline cases change the property, and a rule would also touch the online tests. A helper keeps the scope exactly where the setting applies.

The guide walkthrough becomes throughTheGuide. It takes the first splash, idles the looper for the same 2000 milliseconds, reaches the guide, pages to GUIDE_IMAGE.length - 1, asserts that the start button is VISIBLE, taps it, asserts that START_COUNT is 1, and returns the splash reached from the guide's intent. The first test keeps every one of those assertions, because they now run inside the helper. The new offline first-run test gets the same checks without duplicating them. The permission grant also becomes a one-line helper, since three tests now need it.

The second test keeps its assertion that the splash goes to HomeActivity, because reach asserts the same class name before building the activity. After that it waits for "tab0" the way the first test does. That makes the check stricter, not looser. Home has to come up and show its first tab while no settings could be fetched.

For the new later-start test, I write START_COUNT 1 the same way the second test does, grant location, build the splash through reach with a null intent, and wait for it to start something. I then assert SHOP_ADD_FEE is "100", exactly as the first test does after the guide. Next I pass the started intent to reach(HomeActivity.class, ...). If the splash wrongly opened GuideActivity, reach's class-name assertion fails at that line, so the skip is pinned without a separate check. I do not idle the looper by 2000 milliseconds here, because the existing offline later-start test reaches Home without doing so. That suggests waiting on the started activity is enough once the guide is marked as seen, though it still has to be confirmed against the splash.

Here is what the values look like. With START_COUNT 0 and fybl.server unset, the first test goes Splash, Guide, Splash, Home, and afterwards START_COUNT reads 1. With START_COUNT 1 and fybl.server unset, the new test goes Splash, Home, and SHOP_ADD_FEE reads "100". Before this work, the only START_COUNT 1 case set the property to "127.0.0.1:1" and stopped at a class-name string. With START_COUNT 0 and the property at "127.0.0.1:1", the new offline first run is expected to go Splash, Guide, Splash, Home. When it finishes, withServer puts fybl.server back to null, or to whatever value it held before.

There are edge cases in the property handling. If fybl.server was set when the test started, for example by the build passing the local server address, withServer restores that value. If it was unset, the helper clears it instead of leaving an empty string. The offline first run grants location before entering withServer, so the permission state matches the online first run and only the server differs. In the offline cases I do not assert anything about getDataIndex. What it holds without a server is not something these tests can state, and guessing a value would make the cases brittle.

Lambda captures need care. The activities used inside waitFor lambdas are declared final, as they are today. Inside the Step lambda, local variables such as splashAgain and home are declared final, so the nested lambdas can capture them. throughTheGuide declares no checked exception, because idleFor, performClick and the assertions throw none. Only withServer, Step's run method and the test methods carry throws Exception.

The comments need to follow the moves. The header comment says the second test points fybl.server at an unreachable setting and restores it. It now has to describe the later-start runs and the offline runs in general, and say that the property is restored afterwards. The class javadoc lists only the first-run screen order, so it gains a sentence about the later start skipping the guide and both starts reaching Home offline. It still keeps the README command unchanged. The moved remark that START_COUNT 1 lets later tests skip the guide now points at the later-start tests rather than "the second test".

The invocation in the javadoc is unchanged and still selects the whole class, so the two new cases run with it. Test method names are the only public surface here, and the two existing names stay as they are, so any selection by name still finds them.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's first start screen by screen. Each started intent is taken from the previous
+ * Runs the app's start screen by screen. Each started intent is taken from the previous
  * activity's shadow and used to build the next activity, so the test follows the app's own
- * navigation. Location permissions are granted up front. The second test points fybl.server at an
- * unreachable setting, checks that the splash still moves on to HomeActivity, and restores the
- * property afterwards.
+ * navigation. Location permissions are granted up front. Runs with START_COUNT already at 1 check
+ * that the guide is skipped, and runs that point fybl.server at an unreachable setting check that
+ * the splash still moves on to HomeActivity, restoring the property afterwards.
  */
 package com.evlavik.fangyuanbaili.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * The app's first run against the local server, printing each screen reached: Splash → Guide → Splash
- * (settings 1016, version 1017) → Home. It is also how the README starts the client:
+ * (settings 1016, version 1017) → Home. A later start skips the guide, and with the server out of
+ * reach both kinds of start still end on Home. It is also how the README starts the client:
  * mvn verify -Dtest=none -Dsurefire.failIfNoSpecifiedTests=false -Dit.test=AppStartIT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,8 @@
 
 	@Test
 	public void firstRunShowsTheGuideThenLoadsTheSettingsAndOpensHome() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Activity splash = reach(SplashActivity.class, null);
-		// Advancing the looper two seconds lets the splash's delayed step fire, and on a first run
-		// that step starts the guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-		Activity guide = reach(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
-		((ViewPager) guide.findViewById(R.id.view_page)).setCurrentItem(CustomConfig.GUIDE_IMAGE.length - 1);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
-		guide.findViewById(R.id.start).performClick();
-		// Tapping start records START_COUNT 1, which the second test uses to skip the guide.
-		assertEquals(1, CustomApplication.getAppUserSharedPreferences().getInt(CustomConfig.START_COUNT, 0));
-
-		final Activity splashAgain = reach(SplashActivity.class, shadowOf(guide).getNextStartedActivity());
+		grantLocation();
+		final Activity splashAgain = throughTheGuide(reach(SplashActivity.class, null));
 		waitFor("the settings and the home screen", () -> shadowOf(splashAgain).peekNextStartedActivity() != null);
 		// Settings loaded from the server are in getDataIndex before Home opens, with SHOP_ADD_FEE
 		// at 100.
@@ -68,15 +56,77 @@
 	public void withTheServerOutOfReachTheSplashStillOpensHome() throws Exception {
 		// START_COUNT 1 marks the guide as seen, so the splash goes straight towards home.
 		CustomApplication.getAppUserSharedPreferences().edit().putInt(CustomConfig.START_COUNT, 1).commit();
-		String server = System.getProperty("fybl.server");
-		System.setProperty("fybl.server", "127.0.0.1:1");
-		try {
+		withServer("127.0.0.1:1", () -> {
 			final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-			assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			final HomeActivity home = reach(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+			waitFor("the home tab", () -> home.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+		});
+	}
+
+	@Test
+	public void laterStartSkipsTheGuideAndLoadsTheSettings() throws Exception {
+		// START_COUNT 1 is what tapping start leaves behind on the first run.
+		CustomApplication.getAppUserSharedPreferences().edit().putInt(CustomConfig.START_COUNT, 1).commit();
+		grantLocation();
+		final Activity splash = reach(SplashActivity.class, null);
+		waitFor("the settings and the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals("100", CustomApplication.getDataIndex().get("SHOP_ADD_FEE"));
+		// reach fails here if the splash started the guide instead of home.
+		final HomeActivity home = reach(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+		waitFor("the home tab", () -> home.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+	}
+
+	@Test
+	public void firstRunWithTheServerOutOfReachStillShowsTheGuideThenOpensHome() throws Exception {
+		grantLocation();
+		withServer("127.0.0.1:1", () -> {
+			final Activity splashAgain = throughTheGuide(reach(SplashActivity.class, null));
+			waitFor("the home screen", () -> shadowOf(splashAgain).peekNextStartedActivity() != null);
+			final HomeActivity home = reach(HomeActivity.class, shadowOf(splashAgain).getNextStartedActivity());
+			waitFor("the home tab", () -> home.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+		});
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Lets the splash's delayed step start the guide, pages to its last image, taps start and returns
+	 * the splash that the tap opens.
+	 */
+	private static Activity throughTheGuide(Activity splash) {
+		// Advancing the looper two seconds lets the splash's delayed step fire, and on a first run
+		// that step starts the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+		Activity guide = reach(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+		((ViewPager) guide.findViewById(R.id.view_page)).setCurrentItem(CustomConfig.GUIDE_IMAGE.length - 1);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
+		guide.findViewById(R.id.start).performClick();
+		// Tapping start records START_COUNT 1, which the later-start tests use to skip the guide.
+		assertEquals(1, CustomApplication.getAppUserSharedPreferences().getInt(CustomConfig.START_COUNT, 0));
+
+		return reach(SplashActivity.class, shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** A step of a test that runs while fybl.server points elsewhere. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with fybl.server set to the address. The property is cleared or restored even
+	 * when the step fails, so later tests still reach the server.
+	 */
+	private static void withServer(String address, Step step) throws Exception {
+		String server = System.getProperty("fybl.server");
+		System.setProperty("fybl.server", address);
+		try {
+			step.run();
 		} finally {
-			// The property is cleared or restored even when the test fails, so later tests still
-			// reach the server.
 			if (server == null) {
 				System.clearProperty("fybl.server");
 			} else {
